When recording a parking spot, a photo cannot be taken back once it has been captured. A blurry or wrong shot stays in the list and its file stays on disk. After the third photo the add button disappears for good, so the user cannot replace a bad picture without leaving the page and starting over.

Let the user remove a photo by long-pressing its thumbnail. A confirmation should come first, so a stray press does not delete anything. A removed photo must not be saved with the record, and its file should be deleted. The add button should reappear once the page is back under the three-photo limit.

Today a captured photo goes through onActivityResult. The bitmap is written as a JPEG, the absolute path goes into pictures, and addThumbnail builds an ImageView for it. That view is inserted just before tv_addpic. Nothing is attached to the thumbnail: no listener and no link back to the path it represents. At the end of addThumbnail the button visibility is set from pictures.size() >= MAX_PICTURES. Nothing else in the activity ever shrinks pictures, so that condition only ever moves towards GONE.

Two things follow. A bad photo has no way out: it is joined into the "my_car_park_picture" value on save, and its file stays in the pictures folder. And once the limit is reached, say three photos, where 3 >= 3 hides the button, the user is stuck with whatever those three shots were. The only escape is to back out of the page, which also throws away the typed address and any voice memo.

The natural gesture is a long press on the thumbnail, because it is the thing being removed. A plain click is the other option the views suggest. But a tap on a photo usually means "look at it", and I would rather keep that free for viewing later. A long press also reads as a deliberate action, which suits something destructive. On top of that I want a confirmation dialog, since deleting the file cannot be undone. The file uses platform widgets and Toast, so the platform AlertDialog with a DialogInterface click listener fits without adding a dependency. That means two new imports.

The thumbnail needs to know which path it stands for. I considered using the thumbnail's index among ll_pictures' children as an index into pictures. That works only as long as the two stay perfectly aligned, and it breaks subtly if the layout ever gets another child before the thumbnails. Putting the path in the view's tag is simpler and robust. addThumbnail therefore takes the path as a second argument, and onActivityResult passes file.getAbsolutePath(), the same string it just added to pictures. addThumbnail is private, so the only caller to update is that one line. The comment there about adding the path before addThumbnail stays true.

The removal itself reads the tag and takes that string out of pictures by value. Because path is a String, List.remove(Object) is chosen and not the index overload. The call deletes the file, removes the view from ll_pictures and recomputes tv_addpic's visibility with the same expression addThumbnail uses. Removing by value keeps the remaining paths in capture order, and the remaining thumbnails keep their on-screen order because only one child leaves the layout. save() needs no change: it joins whatever pictures holds at that moment, so a removed photo simply does not appear in the stored string. The stored format stays the same comma-joined list.

Example one: three photos are taken, so pictures has three paths and 3 >= 3 hides the add button. Currently the user can only save all three or leave. With the change, the user long-presses the middle thumbnail and confirms. pictures drops to two entries in their original order, the middle JPEG is deleted, the thumbnail disappears, and 2 >= 3 is false, so the button is visible again. The next capture is inserted before the button, after the two that remain. On save, the stored value is the two old paths plus the new one, joined with commas.

Example two: one photo is taken and then removed. pictures becomes empty, the button stays visible, and save() stores an empty string for the pictures key. That matches what it already stores when no photo was ever taken.

For edge cases, choosing cancel in the dialog leaves everything untouched. Two dialogs could in theory be opened on the same thumbnail by quick repeated long presses and both confirmed. The second removal is harmless: pictures.remove returns false, File.delete returns false, and removeView of a view that is no longer a child does nothing, so the visibility recomputation gives the same result. The long-click listener returns true so the press is consumed. The feature does not interact with the recorder at all, so the recording state and audioPath are unaffected.

Comments need to follow. The class header should mention the long-press removal. The note on MAX_PICTURES says no fourth capture can start once the button is hidden, which is now only true until a photo is removed, so it should say so. The method comment above addThumbnail should note the long press too. The comment on pictures is still accurate: paths are still added only after a successful write, and nothing it claims is contradicted by removal.

A test should pin down a few things. After capturing three photos and removing one, the add button is visible and pictures holds exactly the two surviving paths in capture order. The removed file no longer exists. Saving then writes just those two paths. Cancelling the dialog changes neither the list nor the layout nor the file on disk.

@@ -4,10 +4,14 @@
  * written as a JPEG into the app's pictures folder, and its path is added to pictures. A recording
  * runs from startRecord until stopRecord; onClick, save and onPause all check recorder for null
  * before calling stopRecord. save() writes the address, the comma-joined photo paths and the audio
- * path to the "loginShared" preferences, then finishes.
+ * path to the "loginShared" preferences, then finishes. Long-pressing a thumbnail asks whether to
+ * delete that photo; confirming deletes its file, drops its path from pictures, removes the
+ * thumbnail and shows the add button again when the count is below the limit.
  */
 package com.solnevan.carmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,7 +47,8 @@
 public class NewMyRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * addThumbnail compares this with pictures.size() after each photo is added; after the third
-     * photo (3 >= 3) the add button is set GONE, so no fourth capture can start.
+     * photo (3 >= 3) the add button is set GONE, so no fourth capture can start until a photo is
+     * removed by long-pressing its thumbnail, which makes the same check and shows the button again.
      */
     private static final int MAX_PICTURES = 3;//最多照片数
     /**
@@ -228,14 +233,24 @@
         // The path is added before addThumbnail so that the count it checks already includes this
         // photo.
         pictures.add(file.getAbsolutePath());
-        addThumbnail(bitmap);
-    }
-
-    //缩略图加在拍照按钮前面，满了隐藏拍照按钮
-    private void addThumbnail(Bitmap bitmap) {
+        addThumbnail(bitmap, file.getAbsolutePath());
+    }
+
+    //缩略图加在拍照按钮前面，满了隐藏拍照按钮；长按缩略图可删除该照片
+    private void addThumbnail(Bitmap bitmap, String path) {
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(bitmap);
+        // The tag carries the photo's path, so the long-press handler knows which entry of
+        // pictures and which file belong to this thumbnail.
+        iv.setTag(path);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture(v);
+                return true;
+            }
+        });
         // Each thumbnail copies the add button's declared layout width for both sides, so that
         // width has to be an explicit size. Its right margin is one eighth of that, e.g. a width
         // of 80 px gives a 10 px gap.
@@ -245,6 +260,31 @@
         // Inserting at the button's current index places each new thumbnail right before the
         // button and after the earlier ones, which keeps capture order on screen.
         ll_pictures.addView(iv, ll_pictures.indexOfChild(tv_addpic), lp);
+        tv_addpic.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
+
+    //长按缩略图：确认后删除照片
+    private void confirmRemovePicture(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(View thumbnail) {
+        String path = (String) thumbnail.getTag();
+        // Removing by value keeps the remaining paths in capture order, matching the thumbnails
+        // left on screen.
+        pictures.remove(path);
+        new File(path).delete();
+        ll_pictures.removeView(thumbnail);
+        // Same check as addThumbnail, so a full set that loses a photo shows the button again.
         tv_addpic.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 
